The snapshot test runs three separate scenarios in one method: valid pages at a size, a restarted service at a new size, and a service stopped right after it starts. A failure early on hides everything after it. The checks also have gaps. Only the second of the two snapshots is checked for size and ink, and nothing shows the two pages differ. After a restart only the width is checked. Page bitmaps are tried only at whole multiples of a page height. Whole-book page sizes are checked only by array length. Each scenario should stand alone, and these gaps should be covered.

Today `snapshotsValidPagesAtTheAskedSize` opens the three-page book and starts the snapshot service at 300 by 390. It expects a 208 answer with `snapshot_count` 3. It then asks for pages {2, -1, 0, 3} and expects exactly two 209 answers, for 2 and then 0. That part is sound.

The rest of the checks only look at `shots.get(1)`, the snapshot of page 0. The snapshot of page 2 could come back at the wrong size, or blank, and the test would still pass. Nothing compares the two shots either. A service that drew the same page for every request would satisfy every assertion as long as that page had ink.

The second half of the same method stops the service and starts it again at 60 by 80. It asks for page 1 and checks only that the width is 60. The height of 80 goes unchecked, and so do the new `snapshot_count` and which page the answer belongs to.

The third scenario closes the method. The service is started through `doAction(313, …)`, stopped at once with `doAction(315, …)`, and then the book must still close, so `mCodec.getPageCount()` reaches 0. It rides on whatever state the first two scenarios left behind. If any earlier assertion fails, this close path is never exercised. When it does run, it does not start from a freshly opened book.

I want one test per scenario. The start-and-wait sequence is the same each time: clear, send 313 with the two sizes, wait for 208 and read `snapshot_count`. So I give it a small helper next to `open()`. Requesting pages is shared too: send 314 with an int array, wait until a given number of 209 calls have arrived, sleep 300 ms so stray extra answers would show up, then assert the exact count. I give that a second helper, returning the list of calls. Its signature takes the page array first and the expected count second. I avoid varargs on purpose, because a call like snapshots(2, 2, -1, 0, 3) would make it unclear which number is the count.

The helper always calls `host.clear()` before sending 313. In the original restart sequence the order was 315, clear, 313, so that order stays the same. For the first request the extra clear runs just after `open()`, before anything is sent. That matches how `pageBitmap` already clears before its request.

With those helpers, the valid-pages test loops over both shots. Each must be 300 wide, 390 high and have `Host.dark` above 10. The pages hold different text ("Third page" and "First page"), so I also assert that the two bitmaps are not `sameAs` each other. `pageBitmapStacksPagesAtTheWidth` already relies on the same kind of difference between its second and third pages.

The restart test first takes a snapshot of page 1 at 300 by 390. That proves the first service really ran before it is stopped. It then restarts at 60 by 80 and expects `snapshot_count` 3 again. It asks for page 1 once more and checks that the single answer has arg 1, width 60 and height 80. Asking for exactly one page while the helper asserts exactly one answer also pins down that a restarted service does not replay old requests.

The early-stop test opens the book, starts and stops the service through messages, then repeats the original direct `doAction` start and stop and finishes the reader. That keeps the old sequence exactly. I add a sibling case that the original never covered: a service stopped while snapshot requests for all three pages are still queued. The book must still close. I only assert the close, not how many snapshots slip out first, because the stop races the requests. The `@After` method already calls `toFinish()` again, as it did before, so calling it in the test body is harmless.

For page bitmaps, the existing test uses heights of one page and of exactly two pages. At width 200 a page is 200 * 792 / 612 pixels high. With integer division that is 158400 / 612 = 258. A request for 258 or 516 never has to cut a page. I add a case with 258 + 129 = 387. The answer must be 387 high. Its top 258 rows must equal the second page on its own, and rows 258 to 386 must equal the top 129 rows of the third page's own bitmap. Without this, code that only handles whole pages would pass.

For page sizes, the ranged request is compared element by element against `mPageArray`. The whole-book fallback, with an empty bundle or with startpage 2 and endpage 1, only asserts that the height array has length 3. I build the full width and height arrays from pages 0 to 2 once before the loop. For each request I compare both arrays with `assertArrayEquals`. That still fails on a wrong length, so no check is loosened. It now also catches a fallback that returns the right count of wrong numbers, for example the sizes of the range cut short or shifted by one.

No production code or helper outside this class changes. Everything called is already in use here: `Host.bundle`, `send`, `waitForCall`, `calls`, `waitFor`, `sleep`, `clear`, `dark`, `doAction`, `toFinish`, `mCodec`, `mPageArray` and the `PageView2` size getters. No new imports are needed, since `List`, `Bitmap`, `Bundle` and the assertions are already imported. The message codes and bundle keys stay exactly as they are.

@@ -32,33 +32,67 @@
         return host = new Host().open(Host.pdf("First page", "Second page\nwith two lines", "Third page"));
     }
 
+    private int startSnapshots(int width, int height) {
+        host.clear();
+        host.send(313, Host.bundle("snapshot_width", width, "snapshot_height", height));
+        return host.waitForCall(208).bundle().getInt("snapshot_count");
+    }
+
+    private List<Host.Call> snapshots(int[] pages, int expected) {
+        host.send(314, pages);
+        Host.waitFor(() -> host.calls(209).size() == expected);
+        Host.sleep(300);
+        List<Host.Call> shots = host.calls(209);
+        assertEquals(expected, shots.size());
+        return shots;
+    }
+
     @Test
     public void snapshotsValidPagesAtTheAskedSize() throws Exception {
         open();
-        host.send(313, Host.bundle("snapshot_width", 300, "snapshot_height", 390));
-        assertEquals(3, host.waitForCall(208).bundle().getInt("snapshot_count"));
-        host.send(314, new int[]{2, -1, 0, 3});
-        Host.waitFor(() -> host.calls(209).size() == 2);
-        Host.sleep(300);
-        List<Host.Call> shots = host.calls(209);
-        assertEquals(2, shots.size());
+        assertEquals(3, startSnapshots(300, 390));
+        List<Host.Call> shots = snapshots(new int[]{2, -1, 0, 3}, 2);
         assertEquals(2, shots.get(0).arg());
         assertEquals(0, shots.get(1).arg());
-        Bitmap shot = (Bitmap) shots.get(1).extra();
-        assertEquals(300, shot.getWidth());
-        assertEquals(390, shot.getHeight());
-        assertTrue(Host.dark(shot) > 10);
+        for (Host.Call call : shots) {
+            Bitmap shot = (Bitmap) call.extra();
+            assertEquals(300, shot.getWidth());
+            assertEquals(390, shot.getHeight());
+            assertTrue(Host.dark(shot) > 10);
+        }
+        assertFalse(((Bitmap) shots.get(0).extra()).sameAs((Bitmap) shots.get(1).extra()));
+    }
 
+    @Test
+    public void restartedServiceSnapshotsAtTheNewSize() throws Exception {
+        open();
+        startSnapshots(300, 390);
+        snapshots(new int[]{1}, 1);
         host.send(315, null);
-        host.clear();
-        host.send(313, Host.bundle("snapshot_width", 60, "snapshot_height", 80));
-        host.waitForCall(208);
-        host.send(314, new int[]{1});
-        assertEquals(60, ((Bitmap) host.waitForCall(209).extra()).getWidth());
+        assertEquals(3, startSnapshots(60, 80));
+        List<Host.Call> shots = snapshots(new int[]{1}, 1);
+        assertEquals(1, shots.get(0).arg());
+        Bitmap shot = (Bitmap) shots.get(0).extra();
+        assertEquals(60, shot.getWidth());
+        assertEquals(80, shot.getHeight());
+    }
 
-        // a service stopped as soon as it starts still lets the book close
+    @Test
+    public void serviceStoppedAsSoonAsItStartsStillLetsTheBookClose() throws Exception {
+        open();
+        startSnapshots(60, 80);
         host.send(315, null);
         host.reader.doAction(313, Host.bundle("snapshot_width", 60, "snapshot_height", 80), null);
+        host.reader.doAction(315, null, null);
+        host.reader.toFinish();
+        Host.waitFor(() -> host.reader.mCodec.getPageCount() == 0);
+    }
+
+    @Test
+    public void serviceStoppedWithSnapshotsPendingStillLetsTheBookClose() throws Exception {
+        open();
+        startSnapshots(60, 80);
+        host.send(314, new int[]{0, 1, 2});
         host.reader.doAction(315, null, null);
         host.reader.toFinish();
         Host.waitFor(() -> host.reader.mCodec.getPageCount() == 0);
@@ -87,6 +121,20 @@
     }
 
     @Test
+    public void pageBitmapCutsTheLastPageAtTheHeight() throws Exception {
+        open();
+        int pageHeight = 200 * 792 / 612;
+        int half = pageHeight / 2;
+        Bitmap second = pageBitmap(1, 200, pageHeight);
+        Bitmap third = pageBitmap(2, 200, pageHeight);
+        Bitmap cut = pageBitmap(1, 200, pageHeight + half);
+        assertEquals(200, cut.getWidth());
+        assertEquals(pageHeight + half, cut.getHeight());
+        assertTrue(Bitmap.createBitmap(cut, 0, 0, 200, pageHeight).sameAs(second));
+        assertTrue(Bitmap.createBitmap(cut, 0, pageHeight, 200, half).sameAs(Bitmap.createBitmap(third, 0, 0, 200, half)));
+    }
+
+    @Test
     public void pageSizesForARangeOrTheWholeBook() throws Exception {
         open();
         PageView2[] pages = host.reader.mPageArray;
@@ -96,11 +144,14 @@
         assertArrayEquals(new int[]{pages[1].getScaledWidth(), pages[2].getScaledWidth()}, sizes.getIntArray("page_width_arr"));
         assertArrayEquals(new int[]{pages[1].getScaledHeight(), pages[2].getScaledHeight()}, sizes.getIntArray("page_height_arr"));
 
+        int[] widths = {pages[0].getScaledWidth(), pages[1].getScaledWidth(), pages[2].getScaledWidth()};
+        int[] heights = {pages[0].getScaledHeight(), pages[1].getScaledHeight(), pages[2].getScaledHeight()};
         for (Bundle request : new Bundle[]{new Bundle(), Host.bundle("startpage", 2, "endpage", 1)}) {
             sizes = host.action(333, request);
             assertEquals(0, sizes.getInt("startpage"));
             assertEquals(3, sizes.getInt("endpage"));
-            assertEquals(3, sizes.getIntArray("page_height_arr").length);
+            assertArrayEquals(widths, sizes.getIntArray("page_width_arr"));
+            assertArrayEquals(heights, sizes.getIntArray("page_height_arr"));
         }
     }
 }
